A content download that fails or is cancelled halfway through leaves a truncated zip under its final versioned name. The version lookup then treats that file as the newest content. It gets opened as if it were complete, and cleanup may delete the last good version. When the server content changes, the stored or bundled zip should be replaced only by a download that has finished. Anything interrupted should leave the existing versions exactly as they were and be retried cleanly next time. Cleanup should also clear away any abandoned partial downloads of older versions.

Today every path in downloadContent hands the final zip path straight to api.downloadWithProgress. When a stored zip exists and its MD5 does not match, the target is version.next().getZipFile(context). With no stored zip and a bundled zip that does not match, the target is the current zipFile. With neither, the target is also zipFile. Whatever the downloader writes lands directly under a name like "<hash>-3". That name is exactly what lastVersion parses to decide which version is current.

Here is what goes wrong. Take a stored "<hash>-2" whose digest differs from the server's Content-MD5. A download starts into "<hash>-3" and dies halfway. onErrorReturnItem(1.f) swallows the error and reports completion, but the partial "<hash>-3" stays on disk. The next createVersion returns version 3. openContent only checks zipFile.exists(), so it opens the truncated file. Callers then run removeOldVersions with that version, which deletes "<hash>-2", the only good copy. The no-stored-zip branches have the same flaw at version 0. A broken "<hash>-0" makes openContent skip the bundled copy entirely, because the file already exists.

openContent already guards its own copy from the bundle by deleting zipFile when the copy throws. Downloads have no such guard. I could add the same delete-on-error to each download call, but that only covers errors. It does not cover a process killed mid-download, or a subscriber that disposes. A file that only takes its final name once complete covers all of these cases at once. So the plan is to download into a temporary sibling named after the target plus a ".part" suffix, and rename it onto the target when the download completes.

The suffix is chosen so it needs no changes to version parsing. Splitting "<hash>-3.part" on "-" gives "3.part" as the last part. Integer.valueOf throws NumberFormatException on that, so lastVersion counts it as -1. It never beats the start value of 0 and never becomes the current version. I keep the suffix in a private constant next to a small partFileFor helper, so both the downloader and cleanup build the name the same way.

The wrapper is a private downloadTo(api, contentAddress, target). It wraps the call in Observable.defer, so the part file is deleted at subscribe time rather than when downloadContent is called. A leftover from an earlier interrupted run is therefore started over instead of possibly being appended to. doOnComplete deletes any file at the target and renames the part file onto it. If renameTo returns false, it throws an IOException, which turns completion into an error instead of silently reporting success with no zip. doOnError and doOnDispose delete the part file. Each of the three call sites in downloadContent switches to this helper and keeps its own error handling: the first two still end in onErrorReturnItem(1.f), and the no-bundle path still lets errors through.

Placing doOnError after doOnComplete matters. An exception thrown from the doOnComplete action reaches downstream as onError. The doOnError below it then still removes the part file. After that, onErrorReturnItem in the first two branches turns it into 1.f, as it does today.

This rests on downloadWithProgress having written and closed the file by the time it completes. That is the natural contract for a method that takes a destination path, but it still has to be checked. Disposal has a similar caveat. If the downloader keeps writing briefly after dispose, the deletion could race it. Even then, nothing would appear under the versioned name, which is the property that matters.

Deleting the target before the rename is mostly defensive. In the first branch the target is the next version, which normally does not exist. In the other two branches it is zipFile, which we only reach because it does not exist. Some file systems refuse to rename over an existing file, and a clean target keeps the rename predictable.

Cleanup needs a matching change. A ".part" left for an older version by a killed process would never be deleted by removeOldVersions today, because it parses to -1. I strip the suffix before splitting, so "<hash>-1.part" is judged as version 1. When a version is below actual.version, its part file is deleted alongside its zip and unpacked folder. I deliberately do not touch part files at or above actual.version. The next-version download runs while "<hash>-2" is still current, and removing its in-progress file there would sabotage it. Those files are handled instead by the delete at subscribe time in downloadTo. The doc comment of removeOldVersions gets a sentence about partial downloads, and the doc of downloadContent states that downloads appear under the zip name only once complete.

Some things stay the same. The version numbering does not change. The choice of target per branch does not change: next version when a stored zip exists, current version otherwise. The emitted progress values are whatever downloadWithProgress emits, plus the fallback 1.f. openContent still copies from the bundle only when the zip file is missing. Both callers use the same public methods with the same arguments, so they need nothing.

With the new code, the earlier example goes as follows. A mismatch on "<hash>-2" downloads into "<hash>-3.part". If that fails halfway, the part file is deleted, 1.f is emitted as before, and createVersion still returns 2. The caller opens the intact "<hash>-2", and removeOldVersions with version 2 leaves it alone. If the download completes, "<hash>-3.part" becomes "<hash>-3", createVersion returns 3, and cleanup removes version 2 as it does today. In the no-bundle case, a failed download still surfaces the error, but no "<hash>-0" remains, so the next attempt downloads again instead of opening garbage.

A test should pin several things down. A download that errors leaves neither the target nor the part file. One that completes leaves exactly the target with the downloaded bytes. A stale part file is replaced, not extended. lastVersion ignores "<hash>-5.part" when "<hash>-2" is the highest real version. removeOldVersions with actual at 3 deletes "<hash>-1.part" but keeps "<hash>-4.part".

@@ -39,6 +39,13 @@
 
 public class EventZipContent {
     /**
+     * Suffix of the temporary file a download is written to before it is moved onto its zip name.
+     * "<hash>-3.part" does not parse as a version, so an unfinished download is never picked up as
+     * the latest content.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Builds the version for a URL from the highest numbered file already stored for the event, or
      * 0 when there is none.
      */
@@ -53,8 +60,9 @@
 
     /**
      * For each stored entry with the same prefix whose version parses to at least 0 and below
-     * actual's, deletes that version's zip and its unpacked folder. Example: with actual at
-     * version 3, versions 0, 1 and 2 go and version 3 stays.
+     * actual's, deletes that version's zip, its unpacked folder and any partial download of it.
+     * Example: with actual at version 3, versions 0, 1 and 2 go and version 3 stays. Partial
+     * downloads at or above actual's version are left alone, since one may still be running.
      */
     public static void removeOldVersions(Context context, ZipContentVersion actual) {
         final File dir = ZipContentVersion.getContentDir(context, actual.eventId);
@@ -62,7 +70,13 @@
         final File[] files = dir.listFiles((dir1, filename) -> filename.startsWith(actual.getPrefix()));
         if (files.length > 0) {
             for (File file : files) {
-                final String[] parts = file.getName().split("-");
+                String name = file.getName();
+                if (name.endsWith(PART_SUFFIX)) {
+                    // A leftover download such as "<hash>-2.part" is judged by the version it was
+                    // meant for.
+                    name = name.substring(0, name.length() - PART_SUFFIX.length());
+                }
+                final String[] parts = name.split("-");
                 if (parts.length > 0) {
                     int version;
                     try {
@@ -77,6 +91,7 @@
                         final ZipContentVersion version1 = actual.withVersion(version);
                         FileUtils.deleteQuietly(version1.getZipFile(context));
                         FileUtils.deleteQuietly(version1.getUnpackedDir(context));
+                        FileUtils.deleteQuietly(partFileFor(version1.getZipFile(context)));
                     }
                 }
             }
@@ -141,7 +156,9 @@
     /**
      * Emits download progress values, or a single 1.f when nothing is downloaded. The version is
      * computed when this method is called, not on subscribe, because Observable.just takes an
-     * already built value.
+     * already built value. Every download is written to a part file beside its target and moved
+     * onto the zip name only when it completes, so a failed or disposed download leaves nothing
+     * under that name.
      */
     public static Observable<Float> downloadContent(Context context, final ApiContract.EventService api, long eventId, final String contentAddress) {
         return Observable.just(createVersion(context, eventId, contentAddress))
@@ -165,10 +182,10 @@
                                             // check and starts a download. The new zip goes into
                                             // the next version's file and the existing one stays
                                             // in place. Example: a mismatch on "<hash>-2"
-                                            // downloads into "<hash>-3".
+                                            // downloads into "<hash>-3.part", which becomes
+                                            // "<hash>-3" only once the download completes.
                                             if (!headers.isEmpty() && !checkMd5File(headers, zipFile)) {
-                                                return api
-                                                    .downloadWithProgress(contentAddress, version.next().getZipFile(context).getAbsolutePath())
+                                                return downloadTo(api, contentAddress, version.next().getZipFile(context))
                                                     .onErrorReturnItem(1.f);
                                             }
 
@@ -189,8 +206,7 @@
                                             @Override
                                             public ObservableSource<Float> apply(@NonNull Map<String, String> headers) {
                                                 if (!headers.isEmpty() && !checkMd5Stream(headers, input)) {
-                                                    return api
-                                                        .downloadWithProgress(contentAddress, zipFile.getAbsolutePath())
+                                                    return downloadTo(api, contentAddress, zipFile)
                                                         .onErrorReturnItem(1.f);
                                                 }
 
@@ -200,8 +216,8 @@
                                 } catch (FileNotFoundException e) {
                                     // No bundled zip exists either, so the content is downloaded
                                     // without the property check, and here download errors are not
-                                    // replaced by 1.f.
-                                    downloadNewSchedule = api.downloadWithProgress(contentAddress, zipFile.getAbsolutePath());
+                                    // replaced by 1.f. A failed download still leaves no zip file.
+                                    downloadNewSchedule = downloadTo(api, contentAddress, zipFile);
                                 }
                             }
 
@@ -209,6 +225,32 @@
                         }
                     }
                 );
+    }
+
+    /**
+     * Downloads into the part file beside target and renames it onto target once the download
+     * completes. An error or disposal deletes the part file, so target appears only when whole.
+     * A failed rename is reported as an IOException.
+     */
+    private static Observable<Float> downloadTo(final ApiContract.EventService api, final String contentAddress, final File target) {
+        final File partFile = partFileFor(target);
+        return Observable.<Float>defer(() -> {
+                    // A part file left by an earlier, interrupted run is started over.
+                    FileUtils.deleteQuietly(partFile);
+                    return api.downloadWithProgress(contentAddress, partFile.getAbsolutePath());
+                })
+                .doOnComplete(() -> {
+                    FileUtils.deleteQuietly(target);
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + partFile + " to " + target);
+                    }
+                })
+                .doOnError(e -> FileUtils.deleteQuietly(partFile))
+                .doOnDispose(() -> FileUtils.deleteQuietly(partFile));
+    }
+
+    private static File partFileFor(File zipFile) {
+        return new File(zipFile.getParentFile(), zipFile.getName() + PART_SUFFIX);
     }
 
     /**
